The time line under each activity entry always shows an absolute short date and time, even for something that happened a few minutes ago. A feed reads more naturally with "5 min ago" or "fyrir 5 mín." for recent entries. Worse, when an entry has no created_at value the row prints a 1970 date, which looks like a bug to users. Entries from the last week should show a relative time in the user's language (English or Icelandic). Older entries should keep today's short date and time. Entries without a usable timestamp should show no time line at all.

Today the column inside each row ends with a third text. It is built by passing course.optLong("created_at") into a Date and formatting that Date with DateFormat.getDateTimeInstance(3, 3, locale), where 3 is DateFormat.SHORT for both the date and the time. The locale is the "is" language tag when isIcelandic is set and Locale.ENGLISH otherwise. The result is checked non-null and handed to F.i2_2.b at size 11 in colors.s, with a small top padding. Every entry gets the same treatment, however old it is.

There are two visible weaknesses. The first is presentation. An activity list is read as "what happened recently", and a full short date and time for something from a few minutes ago makes the reader do arithmetic.

The second is a real fault. optLong without a default returns 0 when the key is missing or unparsable, and the existing comment even says so: "a missing value gives 0, the epoch itself". The row then prints the epoch, which is 1 January 1970 in English and shows as 31 December 1969 in time zones west of UTC. That is never a meaningful value for a round or notification, so the honest display is nothing at all.

I want one decision point that turns the JSON entry, the language flag and the current time into either a string or null. I'll put it in a static formatCreatedAt(JSONObject, boolean, long). Passing nowMillis as a parameter instead of calling the clock inside keeps it a pure function, which makes it easy to pin down in a unit test. invoke() supplies System.currentTimeMillis(). The method is package-visible and static, so a test can reach it without a composer.

The rules are as follows. A created_at that is missing or not positive yields null. I read it with optLong("created_at", 0L), so the default is explicit rather than implied, and I treat anything at or below zero as absent. An entry at least seven days old yields exactly today's absolute format: same style constants, same locale choice, same null check. So long-standing entries look exactly as they do now. An entry dated after the current time also falls back to the absolute format. That case means clock skew between the server and the device, and "in the future" wording would be confusing, while a plain date is at least correct. Everything else gets a relative phrase.

The seven-day window lives in a private static constant, RELATIVE_WINDOW_MILLIS, computed with TimeUnit.DAYS.toMillis(7). That needs a new java.util.concurrent.TimeUnit import. TimeUnit is also the clean way to convert the elapsed milliseconds into whole minutes, hours and days without hand-written divisors.

The relative phrasing steps through the units in order. Under one minute gives "just now" or "rétt í þessu". Under an hour gives "N min ago" or "fyrir N mín.". Under a day gives "N h ago" or "fyrir N klst.". Anything else inside the window gives days, and one day is singled out: "1 day ago" versus "N days ago", and in Icelandic "fyrir 1 degi" versus "fyrir N dögum". The minute and hour forms are abbreviations, so they need no plural handling; the day form is spelled out and does. TimeUnit truncates, so 59 minutes 59 seconds still reads "59 min ago" and the hour form only starts at a full 60 minutes. For example, 90 minutes reads "1 h ago". I accept that, because it is conventional for feeds.

The locale choice appears in the absolute path only. I move it into a small localeFor(boolean) helper so formatCreatedAt reads cleanly. Its behaviour is unchanged: "is" for Icelandic, English otherwise. I also move the comment about style 3 alongside the format call in the helper. The old comment's claim that a missing value gives the epoch becomes false, so I don't carry that sentence over. The class header comment, which describes the column as showing "the created_at time" and says isIcelandic picks the notification language and the date locale, needs updating to mention the relative wording and the missing-time case.

The composition side needs care. The time text becomes conditional, and the file already shows the pattern for conditional content. The dot is wrapped in $composer.U(1234340822) … $composer.p(false), and the comment there notes that the group runs for every row and only the content inside is conditional. I do the same for the time line with a group key of its own, 1234340823, so the dot's key is not reused for a different group. The group opens before the null check and closes after it, and it sits before the existing $composer.p(true) that closes the column. The column's own open/close pairing therefore stays exactly as it is. The F.i2_2.b call itself keeps its modifier, colour, size and the 3120 changed mask; only its text argument changes, from format to timeText.

An alternative the code itself suggests would be to keep formatting inline in invoke() and add branches there. I prefer the separate static methods. invoke() is already a long run of composer calls, and mixing time arithmetic into it would hide both. With the helpers outside, invoke() only decides whether to emit the text. The translation strings also live in one place, which makes a later language easy to add.

A worked example helps. Take nowMillis = 1,700,000,000,000 and created_at = 1,699,999,700,000. The elapsed time is 300,000 ms, exactly five minutes. Today the row shows the short date and time for 14 November 2023 in the device's time zone, the same way a week-old entry would look. With the change it shows "5 min ago", or "fyrir 5 mín." when isIcelandic is true. Now take an entry whose JSON has no created_at at all. Today the row formats new Date(0) and shows a 1970 (or late-1969) date. With the change formatCreatedAt returns null, the group opens and closes empty, and the column ends after the notification text. If created_at = 1,699,000,000,000, the entry is about 11.6 days old, beyond the window, so both the old and the new code print the same absolute short date and time.

The edge cases a test should pin down are these. A missing key and an explicit 0 both give null, and a negative value also gives null. An elapsed time of 59,999 ms gives "just now", and 60,000 ms gives "1 min ago". 3,600,000 ms gives "1 h ago". 86,400,000 ms gives "1 day ago", and 172,800,000 ms gives "2 days ago". An elapsed time of exactly seven days, 604,800,000 ms, must already fall into the absolute format, because the comparison is elapsed >= RELATIVE_WINDOW_MILLIS. A created_at one millisecond after nowMillis gives the absolute format, not "just now". Each relative case should also be checked with isIcelandic true to confirm the Icelandic wording, including the singular "fyrir 1 degi".

For callers nothing changes in shape. The constructor, the public fields and invoke's signature stay as they are, and no other file is known to construct this class. The observable difference is only in what the third line of each row says, and whether it appears at all, which is exactly what the task asks for.

@@ -4,13 +4,17 @@
  * time; a small dot follows unless the row is the last. invoke() emits the row node and then the
  * column node inside it, each opened with X() and closed with p(true), reusing the factory and
  * setters. isLast changes both the title weight and the dot, and isIcelandic picks the
- * notification language and the date locale.
+ * notification language, the date locale and the wording of relative times. Entries younger than
+ * a week show a relative time such as "5 min ago"; older entries, and entries dated after the
+ * current time, show the short date and time. An entry without a positive created_at shows no
+ * time line at all.
  */
 package app.ui;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.golf.ui.GolfUiKt;
 import golf.scorecard.GolfHelpers;
@@ -18,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundHeaderRow implements R1.Function2 {
+    /** Entries younger than this are shown with a relative time instead of a date. */
+    private static final long RELATIVE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public final F.ColorScheme colors;
     public final JSONObject course;
     /**
@@ -99,14 +106,15 @@
             long sp2 = N0.l_2.J(14);
             F.ColorScheme colors = this.colors;
             F.i2_2.b(notificationText, null, colors.s, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-            // Style 3 for both date and time is DateFormat.SHORT. created_at is read as
-            // milliseconds since the epoch, and a missing value gives 0, the epoch itself. With
-            // Icelandic the locale is the is language tag, otherwise English.
-            String format = DateFormat.getDateTimeInstance(3, 3, isIcelandic ? Locale.forLanguageTag("is") : Locale.ENGLISH)
-                    .format(new Date(course.optLong("created_at")));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            long sp3 = N0.l_2.J(11);
-            F.i2_2.b(format, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0f, 5, 0f, 0f, 13), colors.s, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+            // The time text is null when created_at is missing or not positive. The group runs
+            // for every row so the slot table stays stable whether or not the text is emitted.
+            String timeText = formatCreatedAt(course, isIcelandic, System.currentTimeMillis());
+            $composer.U(1234340823);
+            if (timeText != null) {
+                long sp3 = N0.l_2.J(11);
+                F.i2_2.b(timeText, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0f, 5, 0f, 0f, 13), colors.s, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+            }
+            $composer.p(false);
             $composer.p(true);
             // U(1234340822) and its p(false) run for every row; only the dot inside is
             // conditional.
@@ -124,4 +132,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the time line, or null when the entry has no positive created_at in milliseconds
+     * since the epoch. Entries less than RELATIVE_WINDOW_MILLIS old get a relative time; older
+     * entries and entries dated after nowMillis get the short date and time.
+     */
+    static String formatCreatedAt(JSONObject course, boolean isIcelandic, long nowMillis) {
+        long createdAt = course.optLong("created_at", 0L);
+        if (createdAt <= 0L) {
+            return null;
+        }
+        long elapsed = nowMillis - createdAt;
+        if (elapsed < 0L || elapsed >= RELATIVE_WINDOW_MILLIS) {
+            // Style 3 for both date and time is DateFormat.SHORT.
+            String format = DateFormat.getDateTimeInstance(3, 3, localeFor(isIcelandic)).format(new Date(createdAt));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            return format;
+        }
+        return relativeText(elapsed, isIcelandic);
+    }
+
+    private static String relativeText(long elapsed, boolean isIcelandic) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1L) {
+            return isIcelandic ? "rétt í þessu" : "just now";
+        }
+        if (minutes < 60L) {
+            return isIcelandic ? "fyrir " + minutes + " mín." : minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24L) {
+            return isIcelandic ? "fyrir " + hours + " klst." : hours + " h ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days == 1L) {
+            return isIcelandic ? "fyrir 1 degi" : "1 day ago";
+        }
+        return isIcelandic ? "fyrir " + days + " dögum" : days + " days ago";
+    }
+
+    /** With Icelandic the locale is the is language tag, otherwise English. */
+    private static Locale localeFor(boolean isIcelandic) {
+        return isIcelandic ? Locale.forLanguageTag("is") : Locale.ENGLISH;
+    }
 }
